When a station is opened without a plug already chosen, the first plug in its list is selected, even if that plug is temporarily disabled and a later one is usable. The default selection should be the first plug that is not temporarily disabled. If every plug is disabled, the first one should still be selected. A plug passed in explicitly must keep priority.

When `current` is null, `submitList` takes `list?.firstOrNull()` and hands it to `changePlug`, provided that the `stationId` differs from `currentStationId`. The position in the list is the only criterion, so `chargePoint.temporaryDisable` plays no part in the choice. A station whose first plug is out of service therefore opens with that plug selected, although a usable one may come right after it. The user has to notice this and pick another plug by hand, and whatever listens for plug changes probably starts out with a plug that nobody can use.

Take station "A" with no current plug and two entries: a type 2 plug at 22 with `temporaryDisable` true, then a CCS plug at 50 with it false. Today `item` is the type 2 entry, and `changePlug` receives it. With the new rule, `defaultPlug` skips that entry and returns the CCS one, so `changePlug` receives the CCS plug and `selected` is built from its plug and power. If both entries are disabled, the search for a usable plug finds nothing and the type 2 entry is chosen, exactly as today.

I keep that fallback on purpose. Returning null when all plugs are disabled would skip the `changePlug` call, and the selection from the previously opened station would stay in `selected`. I also leave an explicit `current` alone, even when it is disabled, because the caller has named that plug and replacing it silently would be surprising. Sorting the usable plugs to the front of the list would give the same default, but it would also change the order of the rows, which nobody needs. Refusing disabled plugs inside `changePlug` would be wrong too: the generated row binding calls `changePlug` directly with its item, so that would alter manual selection as well as the default.

The condition on the station id stays as it is, so the rule applies only when a selection is made for a new station. If a refreshed list for station "A" arrives after its default has been chosen, the selection does not jump, even if another plug has become usable or the chosen one has become disabled. That seems right to me, since a refresh should not override what the user may have picked meanwhile. A null or empty list still gives no item and therefore no selection. The comment with the station "A" example and the summary at the top both speak of the first plug, so both have to describe the new rule.

A test should register a listener and check which item it gets in four cases: a disabled plug before a usable one, only disabled plugs, a usable plug in first place, and an explicit disabled `current` next to usable plugs. It should also submit a second list for the same station and confirm that no new selection follows. One limit remains: `selected` holds only plug and power, so a disabled and a usable plug that share both values get the same key, and their rows are probably marked together. This choice of default does not affect that.

@@ -2,8 +2,9 @@
  * Adapter for the plug rows of a charging station that keeps track of one selected plug. The
  * selection is stored as a "plug_power" key and is compared in bind to mark the selected row.
  * changePlug records the key and the station, redraws every row and notifies the single registered
- * listener. submitList selects the given or first plug only when the station differs from the last
- * one selected.
+ * listener. submitList selects a plug only when the station differs from the last one selected. It
+ * takes the given plug, or else the first one that is not temporarily disabled. If every plug is
+ * disabled, it takes the first one.
  */
 package fr.zalsarel.app.adapters
 
@@ -57,16 +58,26 @@
         stationId: String
     ) {
         super.submitList(list)
-        var item = current
-        if (item == null) {
-            item = list?.firstOrNull()
-        }
-        // Example: the first list for station "A" with no current plug selects its first item. A
-        // later list for "A" changes nothing, and a list for "B" selects again.
+        // A plug given by the caller is kept even if it is temporarily disabled.
+        val item = current ?: defaultPlug(list)
+        // Example: the first list for station "A" with no current plug selects its first usable
+        // item. A later list for "A" changes nothing, even if other plugs have become usable, and
+        // a list for "B" selects again.
         if (item != null && stationId != currentStationId) {
             selected = "${item.chargePoint.plug}_${item.chargePoint.power}"
             changePlug(item)
         }
+    }
+
+    // Picks the plug to select when the caller gives none. The first plug that is not temporarily
+    // disabled wins, whatever its place in the list. If every plug is disabled, the first one is
+    // returned, so that the selection of the previous station is not left in place.
+    private fun defaultPlug(list: List<BottomSheetPlugViewModel>?): BottomSheetPlugViewModel? {
+        if (list == null) {
+            return null
+        }
+        val usable = list.firstOrNull { !it.chargePoint.temporaryDisable }
+        return usable ?: list.firstOrNull()
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
